Screens built on the pull-to-refresh list base activity say nothing in the log while they are assembled. If a subclass hands back no list widget, adapter or layout manager, nothing records which of its methods was responsible. If a footer, header or empty view is absent, there is no way to tell from a device which parts the screen was built with. Please make setup diagnosable: missing required parts should be reported as errors naming the screen and the method, and a summary of the assembled parts should be available on demand. Screen behaviour must stay the same.

The setup in onCreate is a chain of calls into the subclass: the list widget, the adapter, the empty view, the layout manager and then the decorations. Every answer is used within onCreate itself and none is recorded in the log. When a screen comes up wrong, the only evidence is what can be seen on the display or whatever exception happens to follow, and neither says which of those calls gave the unexpected answer.

The clearest case is getDisplayView returning null, which is easy to cause with a wrong view id. Today the null goes into recyclerView, adapterToDisplay still runs, and the failure arrives at recyclerView.setEmptyView if there is an empty view, or at recyclerView.setAdapter if there is not. The same mistake therefore surfaces at two different lines depending on something unrelated. With the new check, an error line is written immediately after the call, consisting of the class name of the screen followed by "getDisplayView returned null". The NullPointerException still follows exactly where it does now.

The adapter and the layout manager are less obvious, because both are simply passed to recyclerView.setAdapter. What the list widget does with a null there is decided in its own class, and I still have to check it. A plain RecyclerView without a layout manager draws no rows instead of crashing, so a blank list is a likely result. That is the sort of fault where a log line is worth most, so both values get the same check as the list widget.

I do not want to turn these checks into early exits or new exceptions. The need is to explain a failure, not to change it, and a screen that copes with a null adapter today has to go on coping. So logIfMissing only writes and returns, and the value continues on its way untouched.

The empty view, footer and header are different. A null empty view is skipped by the existing condition, and the class comment describes a null footer or header as a supported way to leave that part out. Reporting those as errors would be noise on a correct screen. They belong in a summary instead, where an absent part reads as "none" and the reader can judge whether that was intended. VideoPageActivity, for one, overrides getFooterView, so the footer really does vary between screens.

For the summary I prefer one line just before autoRefresh over a message at each step. By then every part is held in a local or a field, so a single line can show the complete combination, and lines from two screens opened in quick succession cannot be interleaved. The drawback is that a crash halfway through setup leaves no summary, but the null cases that matter are reported at the point where they occur. Placing it ahead of autoRefresh also means it is already written if starting the refresh goes wrong.

As an example, take a screen opened for the first time with the stock LinearLayoutManager, no empty view and a getHeaderView override that returns null. Under the present lines the header condition is false, the refresh starts and the log stays empty. Under the new lines, with debug enabled for the tag, the summary contains "restored=false", the layout manager's class name, "emptyView=none" and "header=none". The restored flag comes from savedInstanceState being non-null. It is useful because autoRefresh runs on every creation, so a reload after the activity is recreated can be told apart from a fresh opening.

The two kinds of message need different levels. A missing required part is a programming mistake, so it goes out through Log.e without any condition. The summary is routine, so it is guarded by Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The guard also avoids building the string on ordinary launches. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 24, so the tag is the shorter PullListActivity.

Parts are described by getClass().getName() rather than by the simple name. Adapters are often written as anonymous classes, whose simple name is an empty string, while the full name still points to the enclosing class. I log only class names and never toString of a part, since an adapter could include list contents in its own text. The helpers and the tag are private, so subclasses that have members of the same name are unaffected.

A test should pin down that a subclass returning null from getLayoutManager produces one error line naming that method, and that a complete screen produces none. A second case should enable debug for the tag and check that a null header appears as "none" without any error. A third should confirm that a null list widget still ends in the same exception as before, now preceded by the error line.

@@ -4,10 +4,15 @@
  * installs a footer and a header, then starts a refresh at once. The three abstract methods supply
  * the views. The footer, header and layout manager are overridable defaults, and an override that
  * returns null for the footer or header leaves that part out.
+ *
+ * Setup is logged under the tag PullListActivity: a required part that comes back null is reported
+ * as an error, and a summary of all parts is written at debug level when that is enabled for the
+ * tag.
  */
 package com.callaria.superclass.ui.base.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 
 public abstract class AbstractPullListActivity<T> extends BaseActivity {
+  // Shorter than the class name, because older Android versions reject tags above 23 characters.
+  private static final String TAG = "PullListActivity";
+
   private BaseRecyclerViewAdapter<T> mAdapter;
   private SimplePullRecyclerView<T> recyclerView;
 
@@ -66,7 +74,11 @@
     // Runs after super.onCreate, so a layout set through BaseActivity's getLayoutResId is already
     // inflated when the subclass looks up its list widget.
     recyclerView = getDisplayView();
+    // The list widget is used unconditionally below, so say which method came back empty before
+    // that use fails.
+    logIfMissing(recyclerView, "getDisplayView");
     mAdapter = adapterToDisplay();
+    logIfMissing(mAdapter, "adapterToDisplay");
     View mEmptyView = getEmptyView();
     if (mEmptyView != null) {
       // The empty view starts hidden before it is handed to the list widget.
@@ -74,6 +86,7 @@
       recyclerView.setEmptyView(mEmptyView);
     }
     RecyclerView.LayoutManager manager = getLayoutManager();
+    logIfMissing(manager, "getLayoutManager");
     // The layout manager is passed together with the adapter; getLayoutManager defaults to a
     // vertical LinearLayoutManager.
     recyclerView.setAdapter(mAdapter, manager);
@@ -85,8 +98,39 @@
     if (header != null) {
       recyclerView.setRefreshHeader(header);
     }
+    logSetup(savedInstanceState != null, manager, mEmptyView, footer, header);
     // Starts the first load as soon as the screen is assembled, with no user pull needed.
     recyclerView.autoRefresh();
   }
 
+  // Reports a required part that the subclass did not supply. It only logs; the null is passed on
+  // as it is.
+  private void logIfMissing(Object part, String methodName) {
+    if (part == null) {
+      Log.e(TAG, getClass().getName() + ": " + methodName + " returned null");
+    }
+  }
+
+  // Writes one line with every part the screen was assembled from. An absent empty view, footer or
+  // header is allowed, so it shows up here and not as an error.
+  private void logSetup(boolean restored, RecyclerView.LayoutManager manager, View emptyView,
+      RefreshFooter footer, RefreshHeader header) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, getClass().getName() + ": list assembled"
+        + ", restored=" + restored
+        + ", list=" + describe(recyclerView)
+        + ", adapter=" + describe(mAdapter)
+        + ", layoutManager=" + describe(manager)
+        + ", emptyView=" + describe(emptyView)
+        + ", footer=" + describe(footer)
+        + ", header=" + describe(header));
+  }
+
+  // Uses the full class name, since the simple name of an anonymous class is empty.
+  private static String describe(Object part) {
+    return part == null ? "none" : part.getClass().getName();
+  }
+
 }
